The calendar can only say that a day is the start of one of the 三伏 or 数九 periods. On every other day in those periods the answer is empty, so a screen cannot tell a reader in the middle of 三九 or 中伏 where they are. I'd like display text for any date in these periods, giving the period name, which day of it this is and how many days it has, for example 三九第4天（共9天）. 中伏 must show its real length, which varies by year. Outside the periods the text stays empty, and the existing start-day names must not change.

Today getSolarHotAndCold returns a name only when the date is exactly the first day of a period. The three hot comparisons are equalities against firstGeng + 20, firstGeng + 30 and the first 庚 day from 立秋, and the cold branch demands offset % 9 == 0. Anything else falls through to the empty string, so a day in the middle of a period looks the same as a day in May.

The information needed for a fuller text is already at hand in that method. For the nines, the offset from 冬至 gives both which nine it is and how far into it the date lies, but the remainder is only tested for zero and then dropped. For the hot periods the three start days are worked out one after another, yet never compared as the bounds of ranges. So the gap is in what the method says, not in the calendar arithmetic underneath.

The simplest idea is to make getSolarHotAndCold itself answer on every day. I decide against that. FestivalUtil takes its result as a label for a day, and a label that used to appear a dozen times a year would suddenly fill every cell for weeks. The method therefore keeps its contract, and the fuller wording comes from a separate public method, getSolarHotAndColdText, which a detail view can adopt when it wants it.

I do not want two copies of the date rules, though. If the start-day label and the longer text each worked out 初伏 for themselves, they could drift apart. A private method, getHotAndColdPeriod, finds the period that holds a date and returns its index, the day within it counted from 1, and its length, or null when the date is in none. The old method then becomes a question about that result: if the day is 1, give the name, otherwise the empty string. The new method turns the same three numbers into text.

A single index needs a single list of names, so the hot and cold arrays become hotAndColdNames, with the three hot names first and the nine cold ones after them. The cold branch adds 3 to the index for that reason. Both old arrays are private, so joining them cannot affect another class. The list sits beside solarTerms, with the other tables of display names, and its comment ties the order to the method that numbers it.

The length belongs in the text because of 中伏. 初伏 and 末伏 are ten days and each nine is nine, but 中伏 lasts until the first 庚 day from 立秋, which comes either ten or twenty days after it begins. A reader who sees only 第12天 may well think something is wrong. I take the length as the distance from the start of 中伏 to the start of 末伏 instead of choosing between two constants, so it always agrees with the bounds used for the match. The total is shown for the other periods too, since one wording is easier to lay out than two.

The step to the next 庚 day appears twice in the present method with the same arithmetic, once from 夏至 and once from 立秋. I give it a small helper, firstGengDay, next to daysFromBase because it works on that method's count. The expression 16 - (date + 40) % 10 is the same sum as the present 6 - (date + 40) % 10 followed by + 10, so the start days come out where they do now. A date that is itself a 庚 day still gives a step of 0.

A winter example shows the difference. Take 冬至 of 2023 as 22 December. For 12 January 2024 the date lies before that year's own 冬至, so the count runs from the previous one and the offset is 21. The present condition finds 21 % 9 equal to 3 and returns the empty string. Under the new lines 21 / 9 is 2, which becomes index 5, and the day is 4, so the text reads 三九第4天（共9天） while getSolarHotAndCold still answers with the empty string. On 9 January the offset is 18, and the old method says 三九 both before and after.

A summer example exercises the long 中伏. In 2024, with 夏至 on 21 June, the first 庚 day is 25 June, so 初伏 starts on 15 July and 中伏 on 25 July. With 立秋 on 7 August, 末伏 starts on 14 August. For 5 August the present lines match none of the three equalities and return nothing. The new text is 中伏第12天（共20天）, and the last day of that stretch, 13 August, reads 中伏第20天（共20天）.

The edges need care because ranges replace equalities. Each range includes its start and excludes the start of the next, so no day belongs to two periods and none is skipped between 初伏 and the end of 末伏. The cold range keeps the present bounds, offset at least 0 and below 81, so the last day of 九九 is offset 80 and the day after it gives null. The lookup of the previous year's 冬至 stays exactly as it is, which is what carries the nines across New Year.

Nothing else has to change for existing callers: the signature stays static with the same three int arguments, and null never leaves the class, since both public methods turn it into the empty string. The one cost is that the first day of 初伏 or 中伏 now also has 立秋 worked out before it is matched, where the present method returns earlier. That is a small calculation, and knowing all the bounds up front keeps the three range checks plain.

A test should first pin the old contract: walking through a whole year, getSolarHotAndCold should give exactly twelve names, each on a day whose longer text says 第1天. Then it should check the two dates worked through above, the last day of 末伏 and the day after, offsets 80 and 81 from 冬至, and a year in which 中伏 has ten days alongside 2024 with twenty. A date in May should give the empty string from both methods.

@@ -7,7 +7,8 @@
 
 /**
  * 农历计算: converts Gregorian dates of 1900-2049 to lunar dates and back from the month table
- * below, and gives the sexagenary (ganzhi) numbers, zodiac, hour luck and solar terms.
+ * below, and gives the sexagenary (ganzhi) numbers, zodiac, hour luck, solar terms and the names
+ * and display text of the 三伏 and 数九 periods.
  * getLunarInfo returns {lunar year, lunar month, lunar day, year cyclical, month cyclical, day
  * cyclical, 1 if a leap month}; the cyclical numbers are counts whose %10 and %12 give the stem
  * and branch.
@@ -49,6 +50,12 @@
             "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     /**
+     * The three 三伏 periods and then the nine of 数九, in the order getHotAndColdPeriod numbers them.
+     */
+    private static final String[] hotAndColdNames = {"初伏", "中伏", "末伏",
+            "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+
+    /**
      * Minutes from the year's 小寒 base to each term, used with the tropical year length.
      */
     private static final int[] termMinutes = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149,
@@ -109,6 +116,13 @@
         date.clear();
         date.set(year, month - 1, day);
         return (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+    }
+
+    /**
+     * The first 庚 day on or after a date, both as counted by daysFromBase.
+     */
+    private static long firstGengDay(long date) {
+        return date + (16 - (date + 40) % 10) % 10;
     }
 
     /**
@@ -238,27 +252,52 @@
         return "";
     }
 
-    private static final String[] hotNames = {"初伏", "中伏", "末伏"};
-    private static final String[] coldNames = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
-
-    /**
-     * 三伏 and 数九: the name when the date starts one of them, else "". 初伏 and 中伏 are the third
-     * and fourth 庚 days from 夏至, 末伏 the first 庚 day from 立秋; the nines count from 冬至.
+    /**
+     * 三伏 and 数九: the name when the date starts one of the periods, else "".
      */
     public static String getSolarHotAndCold(int year, int month, int day) {
+        int[] period = getHotAndColdPeriod(year, month, day);
+        if (period == null || period[1] != 1) return "";
+        return hotAndColdNames[period[0]];
+    }
+
+    /**
+     * The period of 三伏 or 数九 that holds the date: {index in hotAndColdNames, day of the period
+     * from 1, days in the period}, or null outside them. 初伏 and 中伏 start on the third and fourth
+     * 庚 days from 夏至, 末伏 on the first 庚 day from 立秋, so 中伏 has 10 or 20 days; the nines
+     * count from 冬至.
+     */
+    private static int[] getHotAndColdPeriod(int year, int month, int day) {
         long date = daysFromBase(year, month, day);
-        long summer = daysFromBase(year, 6, getSolarTermDayForName(year, "夏至"));
-        long firstGeng = summer + ((6 - (summer + 40) % 10) + 10) % 10;
-        if (date == firstGeng + 20) return hotNames[0];
-        if (date == firstGeng + 30) return hotNames[1];
-        long autumn = daysFromBase(year, 8, getSolarTermDayForName(year, "立秋"));
-        if (date == autumn + ((6 - (autumn + 40) % 10) + 10) % 10) return hotNames[2];
+        long firstHot = firstGengDay(daysFromBase(year, 6, getSolarTermDayForName(year, "夏至"))) + 20;
+        long middleHot = firstHot + 10;
+        long lastHot = firstGengDay(daysFromBase(year, 8, getSolarTermDayForName(year, "立秋")));
+        if (date >= firstHot && date < middleHot) {
+            return new int[]{0, (int) (date - firstHot) + 1, 10};
+        }
+        if (date >= middleHot && date < lastHot) {
+            return new int[]{1, (int) (date - middleHot) + 1, (int) (lastHot - middleHot)};
+        }
+        if (date >= lastHot && date < lastHot + 10) {
+            return new int[]{2, (int) (date - lastHot) + 1, 10};
+        }
         long winter = daysFromBase(year, 12, getSolarTermDayForName(year, "冬至"));
         if (date < winter) {
             winter = daysFromBase(year - 1, 12, getSolarTermDayForName(year - 1, "冬至"));
         }
         long offset = date - winter;
-        if (offset >= 0 && offset < 81 && offset % 9 == 0) return coldNames[(int) (offset / 9)];
-        return "";
+        if (offset >= 0 && offset < 81) {
+            return new int[]{3 + (int) (offset / 9), (int) (offset % 9) + 1, 9};
+        }
+        return null;
+    }
+
+    /**
+     * Display text for any date within 三伏 or 数九, e.g. 三九第4天（共9天）, else "".
+     */
+    public static String getSolarHotAndColdText(int year, int month, int day) {
+        int[] period = getHotAndColdPeriod(year, month, day);
+        if (period == null) return "";
+        return hotAndColdNames[period[0]] + "第" + period[1] + "天（共" + period[2] + "天）";
     }
 }
